Switching the first spec in the product dialog picks the product to load badly. With three or more spec groups no product is ever found, so the tap loads nothing. With two groups the first on-sale product wins, even when the value already chosen in the other group is on sale too. I want the switch to work for any number of groups and to keep the shopper's other choices where such a product is on sale, giving up later groups first. When several switches overlap, only the last one started may fill the dialog.

The dialog treats a pick in the first group as a move to another product. The listener passes the picked value id to onSpecChangedGetGoods, takes a goods id back and hands it to getGoodsInfo, which loads and rebinds. So everything the shopper sees after the tap depends on which goods id that lookup returns, and on which response gets to bind last. Both are weak today.

The lookup knows only about one or two groups. It takes the second group if there is one, joins the picked id with each of that group's value ids, and asks spec_list for that two-part key. Without a second group it uses the picked id alone as the key. Nothing reads a third group, so a product whose keys have three parts can never match.

Take a product with three groups and the entry "5|M|1" holding "88:10:19.9:x:1". Picking "5" today asks for "5|M", then for the other second-group values, then for the same pairs turned round, such as "M|5". All of them are missing, the method returns null, and getGoodsInfo stops at its empty-id check. The tap loads nothing and gives no hint why. With the new lookup the walk goes on to the third group, asks for "5|M|1", sees "1" in the fifth field and returns "88".

With two groups the lookup does find something, but it ignores what is already chosen. Say "5|M" holds "88:10:19.9:x:1", "5|L" holds "89:4:21.5:x:1", M comes before L in the second group, and the shopper has L chosen. Picking "5" today returns "88", because M is tried first. The new lookup tries "5|L" first and returns "89". If the fifth field of "5|L" is 0 instead, that attempt fails, the second group is opened up, and "88" comes back as it does now.

I describe the request as an array with one slot per group. Slot 0 is the new pick, the other slots hold the ids in selectedSpecs, and an empty slot accepts any value of its group. The first search uses every slot. After each failure I clear one more slot, from the last group backwards, until only the new pick is left. That last search is the present rule extended to every group, so a product that is found today for two groups still leads to some product.

Giving up the later groups first is a choice, not a necessity. With B and C chosen, the order is both, then B alone, then neither; I do not try C without B. Trying every subset would need a ranking between them that nobody could predict from the screen. The groups appear in order, so treating the earlier ones as the more important is the rule that is easiest to explain.

The search itself is a small recursive method that goes group by group and builds the key as it goes. I could instead scan all of spec_list and test each key against the slots, which needs no recursion. But then the winner among several matches would depend on the map's iteration order, while today it follows the order of the group's values. Walking the groups keeps that order, and for two groups with nothing chosen it gives the same first match as now.

The second loop, which asks for the pair turned round, has no counterpart in the new code. The comment in bind says that each key's parts are reordered so that part i belongs to group i, and a walk from group 0 upwards builds exactly that order. The comment names onSpecChangedGetGoods as the place that builds keys, which stops being accurate, so it has to name the new method.

What counts as a usable product stays the same: more than four fields, with "1" in the fifth. The stock field is not consulted in this lookup today, and I leave it that way. A kept combination may therefore be on sale with no stock, just as the first match can be now. Changing that would be a separate decision about what a sold-out value should do.

A few inputs need care. A null slot in selectedSpecs counts as nothing chosen. I also check the index against the length of selectedSpecs, because data and that array may be replaced at slightly different moments during a rebind, and a tap in between should not run off the end. Null values and blank value ids are skipped as before, and an empty group simply yields no match. The cost is at worst the product of the group sizes for each attempt, which is small for realistic specs.

The other half is the loading. getGoodsInfo runs two requests in a chain and binds when the second one answers, provided both results are non-null. Nothing ties the answer to the latest tap. If the shopper picks red and then blue, and the red chain finishes last, the dialog ends up on red. Now that picks also succeed for products with more groups, more taps start a load, so this matters more than before.

I number the loads. Each call that gets past the empty-id check takes the next number. The first response goes no further if a newer load has started, which also saves a pointless second request, and the bind on the UI thread checks again, since a tap can arrive during the second request. The field is volatile because the first callback may run off the UI thread. Comparing goods ids would nearly do, but with picks A, B, A both A chains would bind, and the second could wipe a choice made after the first.

Two consequences are worth stating. If the newest load fails, an older answer is still ignored and the dialog stays on what it last bound, which I prefer to showing a product the shopper has moved away from. And a pick that finds no product takes no number, so a load already under way can still finish. The detail view that owns this dialog binds it, shows it and reads the selected entries, and it calls all of that exactly as before.

A test should pin the goods id returned for a three-part key, for two groups with the chosen value on sale and off sale, for two groups with nothing chosen, and for three groups where only the last choice has to go. It should also answer two overlapping loads in reverse order and check that the later pick is the one bound. One thing remains to be checked by hand: after the rebind, the select layouts probably take their default from the loaded detail, so the kept value should appear as chosen.

@@ -113,6 +113,11 @@
      * onAction.
      */
     private int type = 0;
+    /**
+     * Number of the latest product load started by getGoodsInfo; responses of earlier loads are
+     * ignored. It is volatile because a response may be handled off the UI thread.
+     */
+    private volatile int loadSeq = 0;
 
     public GoodsDetailSpecDialog(Context context) {
         this(context, R.style.DialogThemeDefalut, R.layout.view_dialog_goodsdetail_specs);
@@ -185,63 +190,72 @@
             return null;
         }
 
-        GoodsSpecModel model = null;
-
-        // The second spec group, present only when there are at least two groups.
-        if (ListUtil.size(data.goods_specs) > 1) {
-            model = data.goods_specs.get(1);
-        }
-
-        // 通过选择的规格id查找对应的商品
-        if (model != null && ListUtil.isNotEmpty(model.getSpec_values())) {
+        // Slot i is the value wanted from group i: the new pick for the first group and the
+        // current choice for the others. An empty slot accepts any value of its group.
+        int count = ListUtil.size(data.goods_specs);
+        String[] wanted = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                wanted[i] = sp;
+            } else {
+                GoodsSpecSelected ss = i < selectedSpecs.length ? selectedSpecs[i] : null;
+                wanted[i] = ss == null ? "" : ss.specId;
+            }
+        }
+
+        // The first round keeps every choice. Each further round gives up one more group,
+        // starting from the last, until only the new pick is left.
+        for (int i = count; i > 0; i--) {
+            if (i < count) {
+                wanted[i] = "";
+            }
+
+            String id = findGoodsOnSale(wanted, 0, "");
+            if (id != null) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按规格分类顺序逐级拼接key，查找第一个在售的商品
+     *
+     * @param wanted 每个分类需要的规格值id，空表示不限
+     * @param group  当前处理的分类下标
+     * @param key    前面的分类已拼接的key
+     * @return 商品id，没有则返回null
+     */
+    private String findGoodsOnSale(String[] wanted, int group, String key) {
+        // Every group has its part, so the key is complete, e.g. "5|M|1" for three groups.
+        if (group == wanted.length) {
+            String result = data.spec_list.get(key);
+            if (result == null) {
+                return null;
+            }
+
+            String[] strs = result.split(":");
+            return strs.length > 4 && StringUtil.isEqual("1", strs[4]) ? strs[0] : null;
+        }
+
+        String prefix = group == 0 ? "" : key + "|";
+        if (StringUtil.isNotEmpty(wanted[group])) {
+            return findGoodsOnSale(wanted, group + 1, prefix + wanted[group]);
+        }
+
+        // Values are tried in display order, so the first match does not depend on map order.
+        GoodsSpecModel model = data.goods_specs.get(group);
+        if (ListUtil.isNotEmpty(model.getSpec_values())) {
             for (GoodsSpec g : model.getSpec_values()) {
                 if (g == null || !StringUtil.isNotBlank(g.spec_valueid)) {
                     continue;
                 }
 
-                StringBuffer sb = new StringBuffer();
-                sb.append(sp).append("|").append(g.spec_valueid);
-
-                String result = data.spec_list.get(sb.toString());
-                if (result == null) {
-                    continue;
-                }
-
-                String[] strs = result.split(":");
-                if (strs.length > 4 && StringUtil.isEqual("1", strs[4])) {
-                    return strs[0];
-                }
-            }
-
-            // Same search with sp as the second part, e.g. "34|12".
-            for (GoodsSpec g : model.getSpec_values()) {
-                if (g == null || !StringUtil.isNotBlank(g.spec_valueid)) {
-                    continue;
-                }
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(g.spec_valueid).append("|").append(sp);
-
-                String result = data.spec_list.get(sb.toString());
-                if (result == null) {
-                    continue;
-                }
-
-                String[] strs = result.split(":");
-                if (strs.length > 4 && StringUtil.isEqual("1", strs[4])) {
-                    return strs[0];
-                }
-            }
-        } else {
-            // With a single group, the key is the value id itself.
-            String result = data.spec_list.get(sp);
-            if (result == null) {
-                return null;
-            }
-
-            String[] strs = result.split(":");
-            if (strs.length > 4 && StringUtil.isEqual("1", strs[4])) {
-                return strs[0];
+                String id = findGoodsOnSale(wanted, group + 1, prefix + g.spec_valueid);
+                if (id != null) {
+                    return id;
+                }
             }
         }
 
@@ -290,9 +304,10 @@
                     l.setOnSpecChangedListener(new GoodsSpecsSelectLayout2.OnSpecChangedListener() {
                         @Override
                         public void onSpecChanged(GoodsSpecsSelectLayout2 layout, GoodsSpecSelected sp) {
-                            // A choice in the first group switches to another product and reloads
-                            // the whole dialog. Choices in later groups are recorded and the
-                            // enabled state of the other values is recomputed.
+                            // A choice in the first group switches to another product, if possible
+                            // one that has the other groups' choices, and reloads the whole
+                            // dialog. Choices in later groups are recorded and the enabled state
+                            // of the other values is recomputed.
                             if (index < 1) {
                                 String id = onSpecChangedGetGoods(sp.specId);
                                 getGoodsInfo(id);
@@ -674,16 +689,23 @@
 
     /**
      * Two requests run in a chain: goods detail first, then specs. The spec fields are merged into
-     * the detail and the dialog is rebound on the UI thread only if both results are non-null.
+     * the detail and the dialog is rebound on the UI thread only if both results are non-null and
+     * no later load has started in the meantime.
      */
     private void getGoodsInfo(final String goodsId) {
         if (StringUtil.isEmpty(goodsId)) {
             return;
         }
 
+        final int seq = ++loadSeq;
         DataMiner miner = ZData.create(GoodsMiners.class).getGoodsSpec(goodsId, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
+                // A later pick has replaced this load, so its specs are not requested any more.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 final GoodsDetail detail = ((GoodsMiners.GoodsDetailEntity) dataMiner.getData()).getResponseData();
                 DataMiner m = ZData.create(GoodsMiners.class).getGoodsSpecsNew(goodsId, new DataMiner.DataMinerObserver() {
                     @Override
@@ -692,7 +714,8 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (goodsSpecsModel != null && detail != null) {
+                                // Checked again, as a pick may have come during the second request.
+                                if (seq == loadSeq && goodsSpecsModel != null && detail != null) {
                                     detail.spec_info = goodsSpecsModel.spec_info;
                                     detail.goods_specs = goodsSpecsModel.goods_specs;
                                     detail.spec_list = goodsSpecsModel.spec_list;
@@ -913,8 +936,7 @@
 
                 // With more than one group, each key's parts are reordered so part i belongs to
                 // group i. For example, if "5" is in group 0 and "M" in group 1, the key "M|5"
-                // becomes "5|M", and that is the order onSpecChangedGetGoods and getGoodsState
-                // build.
+                // becomes "5|M", and that is the order findGoodsOnSale and getGoodsState build.
                 if (ListUtil.size(data.goods_specs) > 1) {
                     if (data.spec_list != null && data.spec_list.size() > 0) {
                         for (String sp : data.spec_list.keySet()) {
